When the native virus scan library cannot be loaded, the program cannot find out. The failure is only written to the log, class initialization finishes as if all were well, and the first native call then breaks with an error that says nothing of the real cause. Callers should be able to ask whether the native functions are usable, where the library was loaded from when JNI is used, and what went wrong if loading failed. That lets an administrator view or a start-up check report the true reason. Loading itself, its log output and existing calls should behave as they do today.

The static block prepares every native method of VirusScanInterface, either by registering the natives through JStartupNatives or by loading a library itself. Its own comment admits the weak point: if loading fails, the error is only logged and later native calls fail instead. The catch clause takes any Throwable on purpose, so that an UnsatisfiedLinkError does not abort class initialization. The class therefore looks healthy after a failed load, and the one object that explains the failure is gone as soon as the catch clause ends.

The callers feel this. VirusScanAdapter starts with initVSA and AdapterInstance with createInstance, and both go straight to the native method. With no library behind them, those calls raise an UnsatisfiedLinkError naming the method, not the missing file or the wrong architecture. VSIServiceRuntimeInterfaceImpl already branches on isJniUsed, but that flag only says which route is configured, not whether the route worked. What is missing is the outcome, so I keep it in three private static fields and offer three read-only methods: isNativeAvailable, getLibraryLocation and getLoadError.

The obvious alternative is to let the Throwable escape from the static block. That would turn a failed load into an UnsatisfiedLinkError on first use and a NoClassDefFoundError afterwards, even for a caller that merely reads isJniUsed. The comment in the catch clause shows that this is deliberately avoided, so I leave it so. Another option is a public flag beside isJniUsed, but a final field cannot be assigned cleanly in both the try and the catch, and a non-final public one could be overwritten by anyone. Private fields with getters avoid both problems.

Where the success is recorded matters. In the JStartup branch I set nativeAvailable only after registerNatives has returned. If that call throws, class initialization still fails exactly as it does now, and no getter can be reached. In the JNI branch I set it as the last statement of the try block, after the "loaded ok" message. Anything thrown earlier in the try lands in the catch, which stores the Throwable in loadError, so the flag and the error can never both be set.

The location needs a little care because there are two ways to succeed. If a temporary copy was written, its canonical path is the useful answer. Otherwise the library came from java.library.path, and VSILIBRARY has just been set to the base name held in jniLibrary, so I return that. I choose between them by testing jniTmpFile for null, which relies on that variable being assigned only when a copy is created. In the JStartup branch there is no library of our own to name, so the location stays null, and the method comment says so.

Two examples show the difference. Suppose the load throws an UnsatisfiedLinkError with the message "wrong ELF class". Today the caller has nothing to query, and initVSA fails later with a different error. With the change isNativeAvailable returns false, getLibraryLocation returns null, and getLoadError returns that same UnsatisfiedLinkError with its message. Suppose instead the copy at /tmp/jni123libsapvsi.so loads. Today that ends in a log line only; with the change the three methods return true, that path and null.

I return the Throwable itself and not its message, because a message may be null and a caller may want to chain the cause. The fields need no synchronization: they are written only during class initialization, which the JVM completes before another thread can call a static method. They are declared above the static block, and the block is the only writer.

A test should pin down that exactly one of two states holds after JNI loading: available with a non-null location and a null error, or unavailable with a null location and a non-null error. It should run in a JVM with no library present, since the block runs once per class loader. The comment at the top of the block also has to change, because a failure will no longer be only logged.

@@ -47,14 +47,23 @@
   private static String VSILIBRARY;
   private static String VSISUBDIR;
 
+  /**
+   * Outcome of the static block below, which is the only place that writes these fields.
+   * loadError is set only when loading the library through JNI failed.
+   */
+  private static boolean nativeAvailable;
+  private static String libraryLocation;
+  private static Throwable loadError;
+
   static {
 	  // The static block runs once, on first use of the class. Every native method below depends
 	  // on it: either the natives are registered through JStartupNatives or a native library is
-	  // loaded. If loading fails, the error is only logged, and later native calls will fail
-	  // instead.
+	  // loaded. If loading fails, the error is logged and kept for getLoadError, and later
+	  // native calls will fail.
 	  if (!isJniUsed) {
 			// init natives for dispatch to C/C++ implementations
 			JStartupNatives.registerNatives(VirusScanInterface.class);
+			nativeAvailable = true;
 	  } else {
 	    // Only the lower-cased form is used for matching, with a fixed locale so the result does
 	    // not depend on the default locale. The tests run in order, so a name containing several
@@ -160,7 +169,12 @@
 		      Category.SYS_SERVER.infoT (LOCATION, "static", "After loading JNI: " + VSILIBRARY);
 	      }
 	      Category.SYS_SERVER.infoT (LOCATION, "static", VSILIBRARY + " loaded ok"  );
+	      // Without a temporary copy the library came from java.library.path, and only its base
+	      // name is known.
+	      libraryLocation = jniTmpFile != null ? jniTmpFile.getCanonicalPath() : VSILIBRARY;
+	      nativeAvailable = true;
 	    } catch (Throwable t) {
+	      loadError = t;
 	      // If loading fails, the temporary copy is removed at once, not left until JVM exit.
 	      // Throwable is caught so that an UnsatisfiedLinkError does not abort class
 	      // initialization.
@@ -173,6 +187,34 @@
   }
 
   /**
+   * Tells whether the native methods of this class can be called
+   *
+   * @return boolean true if the natives were registered or the library was loaded
+   */
+  public static boolean isNativeAvailable () {
+    return nativeAvailable;
+  }
+
+  /**
+   * Gets the place the native library was loaded from
+   *
+   * @return String path of the loaded file, or the base name of the library if it was found
+   * on java.library.path; null if JNI is not used or loading failed
+   */
+  public static String getLibraryLocation () {
+    return libraryLocation;
+  }
+
+  /**
+   * Gets the reason why the native library could not be loaded
+   *
+   * @return Throwable caught while loading, or null if loading did not fail
+   */
+  public static Throwable getLoadError () {
+    return loadError;
+  }
+
+  /**
    * Initializes and loads the Virus Scan Adapter
    *
    * @param configXML VS Adapter specific configuration values
